On the password-change screen a field should look highlighted, with its show/hide toggle, whenever it is focused or holds text, and plain otherwise. That breaks when the screen's view is built again, for example on coming back to it. A field whose text was restored shows the plain look, and tapping it may not bring the highlight or the toggle back. An empty field that is already highlighted also turns plain if focus is reported again while it still has focus. Make each of the three fields match its real state in these cases, so users can always reveal what they typed.

The look of each password field is driven by a colour routine plus a boolean: `isOldInputPasswordBlue`, `isNewInputPasswordBlue` and `isConfirmInputPasswordBlue`. The highlight branch runs when `hasFocus` is true and the flag is still false. Otherwise the field goes plain if its text is null or has length 0. If neither condition holds, nothing happens, which is right as long as the flag tells the truth about what is on screen.

The flag stops telling the truth because it lives longer than the thing it describes. The three booleans are fields of the fragment, while the views belong to one pass through view creation. A fragment kept on the back stack gets its view destroyed and later built again on the same instance, and `onViewCreated` goes straight to `setupViews()` without touching the flags. The new views come from the layout, which probably gives them the plain look, but a flag may still say the highlight is applied.

Take a new password of "Abc1!" typed before leaving the screen. The flag is true and stays true. On return, Android puts the text back into the new view and the user taps the field. Under the present lines `hasFocus && !isNewInputPasswordBlue` is false because of the stale flag, and the emptiness test is false because there are five characters. No branch runs, so the field keeps the layout's look and never gets `END_ICON_PASSWORD_TOGGLE`. With the flags reset for the new view and the look applied after the restore, the same input takes the highlight branch at once, before any tap.

A recreated activity gives a milder version of the same problem. There the fragment is a new instance, because `FwFragmentFactory` instantiates it by class name, so the flags start false. The restored "Abc1!" still sits in a plain field until it gains focus, though the rule says a filled field is highlighted. Resetting flags alone would therefore not be enough; something has to look at the restored content as well.

The right moment for that is `onViewStateRestored`. Saved text is put back into the views after `onViewCreated`, so checking the content inside `setupViews()` would see empty fields and do nothing. The framework calls `onViewStateRestored` once the hierarchy has its state again, including on a first display, where unfocused, empty fields simply skip every check. The reset itself belongs at the top of `onViewCreated`, ahead of `setupViews()`, so that nothing set up there can record a highlight that is then wiped.

The second fault is in the fallback condition. It tests only for empty text and ignores `hasFocus`. For a focused, empty, already highlighted confirm field, another call with true skips the first branch because the flag is set, finds length 0, and drops the field to plain while the cursor is still in it. The existing comment there even describes this. Adding `!hasFocus` to the condition makes that call do nothing, while a call with false on an empty field still goes plain as before.

This matters to the first fix too, not just on its own. The restore step asks for the highlight on any field that is focused or filled. If Android gives focus back during the restore, the focus listener has probably already highlighted an empty field by then, and my second call with true would undo it under the old condition. So the three fallback conditions and the restore step have to change together.

I considered dropping the booleans and recomputing the look on every call. That would cure staleness, but it reapplies the hint, colours and end icon on each focus change, which is exactly what the flags are there to avoid. Reapplying the end icon mode could also disturb a password the user has chosen to reveal. Keeping the flags and tying them to the current view is the smaller step. The null-or-empty test now has four users, so a small private `isFilled` helper carries it.

In the restore step I call the routines with true only for fields that qualify, rather than passing each field's actual focus. A call with false means a blur, and blur has accessibility announcements attached; rebuilding a screen should not make a screen reader speak about a field nobody left. An unfocused, empty field is left alone, since a fresh view already has its initial look and its flag has just been reset.

A test should pin three things. Recreate the view with "Abc1!" in each field and expect the password toggle and the upper-cased hint without any tap. Recreate it with empty, unfocused fields and expect the flags to be false, so that the next focus gain highlights normally. Finally, highlight an empty field, report focus again, and expect it to stay highlighted, then blur it and expect plain. The comments on the flags and on the confirm routine also need to state the new rule.

@@ -107,10 +107,16 @@
     /**
      * With the flag above, one flag per field records that its highlighted look is applied, so a
      * repeated focus gain does not redo the styling and the plain look returns only once the field
-     * is empty.
+     * is empty and no longer focused. The flags describe the current view only, so onViewCreated
+     * resets them for each new one.
      */
     private boolean isNewInputPasswordBlue;
     private boolean isOldInputPasswordBlue;
+
+    /* Indica se il campo contiene del testo. */
+    private boolean isFilled(TextView field) {
+        return (field.getText() != null) && (field.getText().length() > 0);
+    }
 
     /* Se tra gli argomenti è richiesto il cambio di una password debole, adatta la schermata a tale caso. */
     private void handleChangeWeakPwd() {
@@ -134,9 +140,10 @@
     }
 
     /**
-     * The highlight branch runs only on a focus gain while not yet highlighted; any other call
-     * reverts to plain only when the field is empty. For example, type "abc" and leave: the field
-     * stays highlighted; clear it and leave: it turns plain.
+     * The highlight branch runs only when called with true while not yet highlighted; a call with
+     * false reverts to plain only when the field is empty. For example, type "abc" and leave: the
+     * field stays highlighted; clear it and leave: it turns plain. Besides the focus listener,
+     * onViewStateRestored calls it with true for a field that is focused or holds restored text.
      */
     private void setupInputConfirmPwdColors(boolean hasFocus) {
         if ((binding.pwdChangeInputConfirmPwdLayout != null) && (binding.pwdChangeInputConfirmPwd != null)) {
@@ -156,10 +163,9 @@
                 // branch sets END_ICON_NONE.
                 binding.pwdChangeInputConfirmPwdLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
                 binding.pwdChangeInputConfirmPwdLayout.setEndIconCheckable(true);
-            } else if ((binding.pwdChangeInputConfirmPwd.getText() == null)
-                    || (binding.pwdChangeInputConfirmPwd.getText().length() == 0)) {
-                // Also reached when focus is reported again on an already highlighted field; if
-                // that field is empty it drops to the plain look while still focused.
+            } else if (!hasFocus && !isFilled(binding.pwdChangeInputConfirmPwd)) {
+                // Focus reported again on an already highlighted field matches neither branch, so
+                // an empty field keeps its highlight for as long as it is focused.
                 isConfirmInputPasswordBlue = false;
 
                 binding.pwdChangeInputConfirmPwdLayout.setBoxStrokeColorStateList(clStrokeUnfocus);
@@ -219,8 +225,7 @@
 
                 binding.pwdChangeInputNewPwdLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
                 binding.pwdChangeInputNewPwdLayout.setEndIconCheckable(true);
-            } else if ((binding.pwdChangeInputNewPwd.getText() == null)
-                    || (binding.pwdChangeInputNewPwd.getText().length() == 0)) {
+            } else if (!hasFocus && !isFilled(binding.pwdChangeInputNewPwd)) {
                 isNewInputPasswordBlue = false;
 
                 binding.pwdChangeInputNewPwdLayout.setBoxStrokeColorStateList(clStrokeUnfocus);
@@ -278,8 +283,7 @@
 
                 binding.pwdChangeInputOldPwdLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
                 binding.pwdChangeInputOldPwdLayout.setEndIconCheckable(true);
-            } else if ((binding.pwdChangeInputOldPwd.getText() == null)
-                    || (binding.pwdChangeInputOldPwd.getText().length() == 0)) {
+            } else if (!hasFocus && !isFilled(binding.pwdChangeInputOldPwd)) {
                 isOldInputPasswordBlue = false;
 
                 binding.pwdChangeInputOldPwdLayout.setBoxStrokeColorStateList(clStrokeUnfocus);
@@ -616,8 +620,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so flags left over from a previous view must not
+        // describe the new one, which has no highlight applied yet.
+        isConfirmInputPasswordBlue = false;
+        isNewInputPasswordBlue = false;
+        isOldInputPasswordBlue = false;
+
         // The binding exists by now, so setupViews can reach every view.
         setupViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved texts are back in the fields only from here on, so this is where a focused or
+        // filled field gets its highlighted look. Passing true also keeps the announcements made
+        // on blur from running while the screen is being rebuilt.
+        if (binding.pwdChangeInputOldPwd.hasFocus() || isFilled(binding.pwdChangeInputOldPwd)) {
+            setupInputOldPwdColors(true);
+        }
+
+        if (binding.pwdChangeInputNewPwd.hasFocus() || isFilled(binding.pwdChangeInputNewPwd)) {
+            setupInputNewPwdColors(binding.pwdChangeInputNewPwd, true);
+        }
+
+        if (binding.pwdChangeInputConfirmPwd.hasFocus() || isFilled(binding.pwdChangeInputConfirmPwd)) {
+            setupInputConfirmPwdColors(true);
+        }
     }
 
     @Override
